The sign-in item's click listener wraps its repeated-click check in join point plumbing that serves no purpose. Every click builds a join point from a hand-written method description, only so that the check can read back the view it was already given, and the empty click action is called from three separate places. Anyone who wants to give the click real behaviour has to work through all of that first. Please rewrite the listener so that the check reads as one accept-or-drop decision with a single route to the click action. Which clicks are accepted, dropped or vetoed must not change.

The listener does two jobs: it decides whether a click counts, and then it runs an action that is currently empty. What makes it hard to read is everything wrapped around those jobs. A static block calls initStaticPart, which uses a Factory to build a static part, and onClick combines that with the view into a JoinPoint. It then passes the same object to onClickAround twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with the listener and the view.

Following that object through, I find only one real use of it. After the timing check, onClickAround calls getArgs()[0] and casts the result to View, which gives clickedView. The only argument handed to makeJP is v, and onClickAround already receives v as its view parameter. So clickedView and view are always the same reference, including when the value is null. The joinPoint parameter is never read in the code I am replacing, and onClickBody ignores all three of its parameters because its body is empty.

The plumbing is also a small trap. The text given to makeMethodSig describes onClick on a class called qiandaoAdapter$1, with source line 121, while the factory itself is created for QiandaoClickListener. Nothing checks that these agree, and a reader will reasonably wonder whether they matter. Correcting the strings would keep a description that the click has no use for, so I prefer to remove the static part, its initialiser and the three imports that exist only for them.

The second awkwardness is the control flow. onClickBody is called when the filter is off, when no veto listener is configured, and when the veto listener agrees. Each call sits in its own branch, and two of them are followed by a bare return. The drop path uses the same bare return to mean the opposite thing. Whoever gives the click a real action would have to check every branch to see when it runs.

I therefore turn onClickAround into a method named acceptsClick that returns a boolean, and leave onClick as a single condition around onClickBody. The filter-off branch returns true, the too-soon branch returns false, and the last step returns true if there is no veto listener and otherwise returns what aspect answers for the view. Short-circuit evaluation keeps the null protection: when the stored listener is null, aspect is never called. When it is not null, aspect is still called exactly once.

I considered keeping onClickAround as a void method and only dropping its extra parameters. That is the smaller step, but the three calls to the action would remain, and so would the returns with opposite meanings. I also considered hiding the long AspectListener accessors behind short helpers. That would add several more methods without making the decision clearer, so those calls stay as they are. onClickBody becomes an instance method that takes the view, so a future action can reach the adapter field directly without having a listener object passed in.

Take the case from the comment: a stored delay of 800, a last click at 5000 and a new click at 5600. The difference is 600, so today onClickAround stores the current time as the new reference and returns without reaching onClickBody. Under the new lines the same store happens, acceptsClick returns false, and onClick does nothing further. If the click comes at 5900 instead, the difference is 900 and the click passes the timing check. With a veto listener configured, today it receives clickedView taken from the join point, and after the change it receives view, which is the same object. If it answers false, onClickBody is skipped both before and after.

The order of side effects has to stay put. The click time, delay and veto listener are still refreshed before the veto is asked, so a vetoed click still moves the reference time. A new delay from Configuration is still stored only on that path. AspectListener.aspectOf() is currently evaluated in onClick before the filter's on/off state is looked at, and I keep it there as an argument, so it still runs for every click even when the filter is off.

Little else has to move. The constructor and the adapter field stay as they are, and qiandaoAdapter, which attaches this listener to holder.itemView with new QiandaoClickListener(this), needs no change. The header comment says that onClick builds the join point and that onClickAround decides, so it has to describe the new division of work. AspectListener probably still depends on the AspectJ runtime for its own sake, so I would not touch the build setup on the strength of this file.

Because the action is empty, a test has to observe the decision through its surroundings. It should set a veto listener that records its argument and check that an accepted click hands over exactly the clicked view, once. A second click inside the stored delay should not reach the veto listener at all. Clicking with the filter off should not consult it either, and clicking with no veto listener set should finish without an exception. These cases cover every return in the new method.

@@ -2,8 +2,8 @@
  * Puts clicks on the view this listener is attached to through the same repeated-click check as
  * the other listeners in this package, and then ends in an empty body. An accepted click therefore
  * has no effect except updating the click time, delay and veto listener stored on the
- * AspectListener object, which later clicks are measured against. onClick builds the join point,
- * onClickAround decides, and onClickBody is the end point.
+ * AspectListener object, which later clicks are measured against. acceptsClick decides, and onClick
+ * runs onClickBody, the end point, only when the click is accepted.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -12,48 +12,27 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class QiandaoClickListener implements View.OnClickListener {
-    /**
-     * Built once by the static block; onClick needs it to be set before makeJP runs.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final qiandaoAdapter adapter;
-
-    static {
-        initStaticPart();
-    }
 
     QiandaoClickListener(qiandaoAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("qiandaoAdapter.java", QiandaoClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.find.adapter.qiandaoAdapter$1",
-                        "android.view.View", "view", "", "void"), 121);
+    @Override
+    public void onClick(View v){
+        if (acceptsClick(v, AspectListener.aspectOf())) {
+            onClickBody(v);
+        }
     }
 
-    @Override
-    public void onClick(View v){
-        // Passing v as the only argument is what makes getArgs()[0] in onClickAround return the
-        // clicked view.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Repeated-click filter: a click within the configured delay of the previous one is dropped
-    private static final void onClickAround(QiandaoClickListener clickListener, View view, JoinPoint joinPoint,
-            AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Repeated-click filter: a click within the configured delay of the previous one is dropped.
+    // Returns true when the click should go on to onClickBody.
+    private static boolean acceptsClick(View view, AspectListener aspectListener) {
         // When Configuration reports the filter as off, the empty body runs and no timing state
         // changes.
         if (!Configuration.getInstance().isOpen()) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // Example: with a stored delay of 800 and a last click at 5000, a click at 5600 gives 600
         // < 800 and is dropped.
@@ -64,9 +43,8 @@
             // delay after this one.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // Time, delay and veto listener are refreshed only on this accepted path, so a new delay
         // set in Configuration first applies to the click after the next accepted one.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
@@ -75,20 +53,15 @@
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                 Configuration.getInstance().getmOnAspectListener());
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                == null) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-            return;
-        }
-        // The configured listener sees the clicked view and may still refuse the click after the
-        // timing check passed.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(clickedView)) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-        }
+        // Without a configured listener the click is accepted. Otherwise that listener sees the
+        // clicked view and may still refuse the click after the timing check passed.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(view);
     }
 
     // The click itself does nothing
-    private static final void onClickBody(QiandaoClickListener clickListener, View view, JoinPoint joinPoint) {}
+    private void onClickBody(View view) {}
 
 }
